The dubbing view model factory answers a broad request wrongly. Asking it for ViewModel.class, or for any shared base type, quietly returns a DubbingTagViewModel. That only happens because the tag model is tested first. A screen that asks too broadly therefore gets a tag model, with no sign that anything went wrong. The factory should still build the model a caller names exactly. It should still serve a request that only one of its models can satisfy. A request that fits several models should be refused with a clear message instead of being settled by the order of the tests.

Today create walks a chain of tests of the form modelClass.isAssignableFrom(candidate): the tag model first, then the main model, then the list model. It returns the first candidate that is a subtype of the requested class. For an exact request that is fine, because a class is assignable from itself, so asking for DubbingListViewModel.class gives a DubbingListViewModel. The trouble is a request for a supertype. ViewModel.class is a supertype of all three candidates, so the first test already matches and the caller gets a DubbingTagViewModel. The comment above the chain even documents this as the outcome. The same holds for any common base the three share, probably AndroidViewModel, since each is built from the Application. The answer is an accident of ordering, not a choice.

One fix the code suggests is to swap to exact equality only, so that modelClass must equal a candidate. That would drop a case that works correctly today: a request for a type that exactly one candidate implements, such as an interface only the list model has. That request is unambiguous, and callers may rightly rely on it. I want to keep every answer that is unambiguous today and refuse only the ones that are not. Reordering the tests would just move the accident to a different model.

So the choice becomes two steps over one list of candidates. First I look for a candidate that is the requested class itself; if there is one, it wins outright. That also covers the case of one candidate extending another, where asking for the parent should give the parent. Otherwise I look for candidates that are subtypes of the request. If exactly one fits, it is chosen. If a second one fits, create throws an IllegalArgumentException naming the class as ambiguous. If none fits, the existing "Unknown ViewModel class: " message is thrown unchanged. The construction then dispatches on the chosen class by identity, so each model is still built with the same constructor and the same Application as before.

I keep the candidates in a private static array so the two passes and the constructors cannot drift apart silently: a new model must be listed there and given a branch. The dangling "} if (" in the old chain, which only worked because each branch returns, becomes a proper else if in the dispatch. The unchecked casts stay as they are, with their suppression comments. The chosen class is always either modelClass itself or one of its subtypes, so the cast is sound. The header comment says create tests the request against each candidate in turn, which would now be misleading, so it needs to describe the exact-or-unique rule. The comment inside create is rewritten for the same reason.

Two inputs show the difference. With modelClass equal to ViewModel.class, the old chain returns a new DubbingTagViewModel. The new code finds no exact match, then finds the tag model and the main model both assignable, and throws IllegalArgumentException with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel". With modelClass equal to DubbingMainViewModel.class, both versions return a DubbingMainViewModel: the old chain skips the tag test because a tag model is not assignable to the main type, and the new code finds the exact match in the first pass.

The three screens that use the factory ask for DubbingTagViewModel, DubbingListViewModel and DubbingMainViewModel by their exact classes. They all take the first pass and get the same objects as today. Nothing about getInstance or the single shared instance changes; this concerns only how create picks a model.

A test should pin down four things. Each of the three exact classes yields an instance of that class. ViewModel.class raises IllegalArgumentException whose message starts with "Ambiguous". An unrelated ViewModel subclass still raises the "Unknown ViewModel class: " message. If a test double can add a type that only one candidate satisfies, that request should still return the single matching model.

@@ -1,8 +1,9 @@
 /*
  * Builds the three dubbing view models, each given the process Application, through one shared
  * factory instance. getInstance creates that instance once under a lock and hands it back on every
- * later call. create picks the view model by testing the requested class against each candidate in
- * turn.
+ * later call. create builds the candidate whose class is exactly the one requested, or else the only
+ * candidate the requested type can hold; a request that several candidates satisfy is refused rather
+ * than answered by the order in which the candidates happen to be listed.
  */
 package cn.gallelia.android.media;
 
@@ -26,6 +27,11 @@
     private static volatile DubViewModelFactory instance;
     private final Application application;
 
+    /** The view models this factory can build, each made from the Application alone. */
+    private static final Class<?>[] CANDIDATES = {
+            DubbingTagViewModel.class, DubbingMainViewModel.class, DubbingListViewModel.class
+    };
+
     private DubViewModelFactory(Application application) {
         this.application = application;
     }
@@ -46,16 +52,34 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom asks whether the candidate is a subtype of the request, so the order of
-        // the tests decides broad requests: asking for ViewModel.class matches this first test and
-        // yields a DubbingTagViewModel.
-        if (modelClass.isAssignableFrom(DubbingTagViewModel.class)) {
+        // A candidate that is the requested class itself wins. Otherwise the request must be a
+        // supertype of exactly one candidate: a broad request such as ViewModel.class fits several
+        // and is refused, instead of silently yielding whichever candidate is listed first.
+        Class<?> chosen = null;
+        for (Class<?> candidate : CANDIDATES) {
+            if (candidate == modelClass) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == null) {
+            for (Class<?> candidate : CANDIDATES) {
+                if (modelClass.isAssignableFrom(candidate)) {
+                    if (chosen != null) {
+                        throw new IllegalArgumentException("Ambiguous ViewModel class: "
+                                + modelClass.getName());
+                    }
+                    chosen = candidate;
+                }
+            }
+        }
+        if (chosen == DubbingTagViewModel.class) {
             //noinspection unchecked
             return (T) new DubbingTagViewModel(application);
-        } else if (modelClass.isAssignableFrom(DubbingMainViewModel.class)) {
+        } else if (chosen == DubbingMainViewModel.class) {
             //noinspection unchecked
             return (T) new DubbingMainViewModel(application);
-        } if (modelClass.isAssignableFrom(DubbingListViewModel.class)) {
+        } else if (chosen == DubbingListViewModel.class) {
             //noinspection unchecked
             return (T) new DubbingListViewModel(application);
         }
